Event dispatch through selector 13 only accepts its event arguments as a Java Object[]. Code calling it from Scheme naturally holds the arguments as a list. Today such a call fails: the matcher rejects it at the fourth position, and a direct apply throws a WrongType for argument 4. The handler is never reached, even when the list holds exactly the right values.

Selector 13 should also accept a list for its fourth argument. Its elements should reach dispatchEvent as the argument array, in order. Everything that works today should keep behaving exactly as it does.

Selector 13 is the four-argument route to dispatchEvent on the Task1 instance in $main. In match4 it checks each argument in turn. The first must be a Component, the second and third must be Strings, and the fourth must pass arg4 instanceof Object[]. The first failed check decides the code, so a bad fourth argument gives -786428. apply4 repeats this with four casts, each in its own try block. The last one, (Object[]) arg4, turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4.

That makes the fourth slot strictly Java-shaped. Java callers that build the array themselves are served. A caller working through the Kawa procedure object is more likely to hold the event values as a list, and it is rejected even though the contents are exactly what dispatchEvent needs.

The fix is to let the fourth argument be either an Object[] or a java.util.List. A List is copied into a fresh array in element order before the call. I use java.util.List rather than a Kawa-specific list type because it is in the standard library and covers any Java List. Kawa's pair-based lists probably implement it through their sequence hierarchy, but that still has to be checked against the Kawa version in use.

I considered converting the list inside match4 and storing the array in ctx.value4. That would make the matcher allocate, and apply4 would still need to accept a list, because apply4 can be called without the matcher. So match4 only widens its test and stores the original value. The conversion happens once, in apply4, where the cast already sits. When a call goes through the matcher, apply4 is probably handed the stored ctx.value4, so the list arrives there untouched and gets converted.

To keep the two methods in step, I put the rule in two small static helpers next to each other. isEventArgs answers the instanceof question for match4. toEventArgs produces the array for apply4. If they were inlined in two places, a later change to one could quietly drift from the other. That would bring back the mismatch the class comment warns about, where the matcher accepts something the applier then throws on.

toEventArgs returns ((List<?>) value).toArray() for a List. Otherwise it falls back to the plain (Object[]) value cast. So for anything that is neither a list nor an array, the ClassCastException still comes from a cast inside the existing try block in apply4. It is still reported as WrongType(e, "dispatchEvent", 4, arg4), so the failure message and position do not change.

Null needs care. Today match4 rejects null at position 4 with -786428, because instanceof is false for null. The new test is also false for null, so the code stays the same. In apply4 today, casting null to Object[] succeeds and dispatchEvent receives null. toEventArgs skips the List branch for null and reaches the same cast, so null still goes through as null. I keep that as it is rather than quietly turning it into an empty array.

Here are two examples with a Component button, "Button1" and "Click" in the first three slots. With the fourth argument a list holding 1 and 2, match4 returns -786428 today and leaves proc and pc unset. Under the new lines it returns 0 with ctx.pc set to 4. apply4 today throws WrongType for position 4. Under the new lines it calls dispatchEvent with a two-element Object[] holding 1 then 2, and returns Boolean.TRUE or Boolean.FALSE as before. With an empty list the matcher now returns 0 and the handler gets a zero-length array. With the fourth argument the String "x", both versions give -786428 from match4 and a WrongType at position 4 from apply4.

Nothing else in these methods changes. Selector 8 still takes any four arguments. The codes -786431 through -786429 for the first three positions are untouched. The partially filled ctx values left behind by a failed check are unchanged. For a list, ctx.value4 now holds the list itself rather than an array, and only apply4 ever reads it for this selector.

The list is copied rather than wrapped, so a handler that changes its array cannot reach back into the caller's list. If the caller changes the list after the call, the handler's arguments are not affected either. That matches how an Object[] built for the call behaves today.

A few comments become false and need mending. The match4 comment says selector 13 checks "Component, String, String and Object[]"; it needs to say a list is accepted at the fourth position. The apply4 comment should say that the fourth argument may be a list and is turned into an array. The new helpers get their own short comments stating the rule and the fallback cast, so the WrongType path stays clear. The change needs one new import, java.util.List.

Tests should cover the matcher and the applier separately for selector 13. A list at position 4 should make match4 return 0, and the same call through apply4 should hand dispatchEvent an array with the same elements in order. An Object[] should behave exactly as before. A String at position 4 should still give -786428 from match4 and a WrongType at position 4 from apply4. Null should keep today's results: -786428 from the matcher, and null passed through by the applier. The existing screen tests build Task1 and run through its event sequence without touching this path, so they should pass unchanged.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Task1$frame extends ModuleBody {
     /**
@@ -340,7 +342,8 @@
 
     /**
      * Selector 8 accepts any four arguments. Selector 13 checks Component, String, String and
-     * Object[] in order and stops at the first failure. The returned code rises by one per
+     * an Object[] or List in order and stops at the first failure. A List in the fourth position
+     * is stored as-is and only turned into an array by apply4. The returned code rises by one per
      * position: a bad first argument gives -786431 and a bad fourth gives -786428. Values for
      * arguments that already passed are left in ctx even when a later check fails, but proc and pc
      * are not set.
@@ -362,7 +365,7 @@
                         ctx.value2 = arg2;
                         if (arg3 instanceof String) {
                             ctx.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
+                            if (isEventArgs(arg4)) {
                                 ctx.value4 = arg4;
                                 ctx.proc = proc;
                                 ctx.pc = 4;
@@ -382,7 +385,8 @@
 
     /**
      * Forwards four-argument calls: selector 8 to addToComponents, and selector 13 to
-     * dispatchEvent after typed casts.
+     * dispatchEvent after typed casts. Selector 13's fourth argument may be an Object[] or a List,
+     * whose elements are copied into a new array in order.
      */
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (proc.selector) {
@@ -412,7 +416,9 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // A List is copied into an array; anything else still goes through the
+                    // Object[] cast, so a bad value fails here as before.
+                    args = toEventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -422,6 +428,28 @@
             default:
                 return super.apply4(proc, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Reports whether a value can serve as dispatchEvent's argument array: either an Object[]
+     * already, or a List whose elements become the arguments in order. Null is not accepted,
+     * matching the instanceof check match4 made before lists were allowed.
+     */
+    static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns selector 13's fourth argument into the Object[] dispatchEvent expects. A List is
+     * copied into a new array; any other value is cast, so an array or null passes through
+     * unchanged and anything else throws ClassCastException, which apply4 reports as a WrongType
+     * for position 4.
+     */
+    static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
     }
 
     /**
